The values view can bulk-remove by collection (removeAll, retainAll) but not by condition. Today removeIf falls back to the Collection default, which goes through the iterator. It should remove matching values directly through the map by index, like the other bulk removals.

The view already has two bulk removals, removeAll and retainAll. Both walk the map by index with valueAt, call removeAt on a hit, then step i back and shrink the cached size so the entry that moves into the freed slot is tested next. removeIf is not overridden, so it uses the Collection default. That default goes through iterator(), which here is an IndexedIterator in mode 1. Whether that iterator's remove is supported, and how it keeps its position after removeAt, belongs to that class and probably still has to be checked. In any case it is a second removal path beside the one this view already uses, so removing by a condition depends on code this file does not own.

I will override removeIf with the same loop shape as removeAll, but driven by Predicate.test instead of Collection.contains. Routing it through removeAll with a wrapper collection would also work. A direct loop is simpler, though, and keeps all three bulk removals side by side. To keep the default's contract, I call Objects.requireNonNull on the filter first, so a null filter throws NullPointerException even when the map is empty. That needs imports for java.util.Objects and java.util.function.Predicate. The class uses raw types throughout, so the parameter is a raw Predicate, which still overrides the default method.

For example, take the values [a, b, c] and a filter that matches only b. At i = 1, b is removed, c shifts into slot 1, i goes back to 0 and size to 2. The next pass tests c at slot 1, which does not match, and the loop ends with [a, c] and returns true. A filter that matches every value removes slot 0 three times and returns true. A filter that matches nothing returns false and leaves the map unchanged.

Tests should pin down adjacent matches such as [a, b, b, c] filtered on b, the all-match and no-match cases, and that a null filter throws on an empty view.

@@ -9,6 +9,8 @@
 import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 public final class ArraySetCollection implements Collection {
     public final IndexedValueMap source;
@@ -151,6 +153,25 @@
     }
 
     @Override
+    public final boolean removeIf(Predicate filter) {
+        Objects.requireNonNull(filter);
+        BaseIndexedMap source = this.source;
+        int size = source.size;
+        boolean result = false;
+        // Same index bookkeeping as removeAll, driven by the predicate instead of a collection.
+        for (int i = 0; i < size; i++) {
+            if (filter.test(source.valueAt(i))) {
+                // removal shifts the following entries down by one
+                source.removeAt(i);
+                i--;
+                size--;
+                result = true;
+            }
+        }
+        return result;
+    }
+
+    @Override
     public final int size() {
         return source.size;
     }
